Several checks in the gallery tests fail with no useful message. If nothing was stored under the download key, the download test dies with a bare NullPointerException. The logged-out loop does not say which action went wrong. If the fixture lacks the p001 post, the empty-gallery check fails later with an unexplained assertion error. Each of these failures should name its cause.

The download test reads its records through downs(). That helper casts whatever SPUtil.getObjectFromShare returns for user u1001 and key key_down straight to a list of DownModel. If the download never recorded anything, the cast of null succeeds. The first downs.size() then throws a NullPointerException, and the report says nothing about which user or key was empty. I want downs() to check the stored value first and fail with a message naming u1001 and key_down. Putting the check in the helper covers both calls in the test, the first count and the count after the second download. Neither caller has to change. I hold the value as Object before casting, so this works whatever the helper's declared return type is. The static import of assertTrue already brings the overload that takes a message, so no import is needed. The comment about the unchecked cast stays true and is reworded to mention the new check.

The logged-out test runs the same three lines for both "下载" and "收藏". When one of them fails, the plain assertEquals gives only expected and actual values, so I cannot tell which action broke. Also, if a tap started nothing, nextStarted(gallery) probably returns null. The getComponent() call would then throw, and the loop would show as an error rather than an assertion. I keep the started intent in a local and assert it is not null, with a message naming the action. Both existing equality checks get messages that name the action too. The expected class name and the prompt "您还没有登录，请先登录" stay exactly as they are. The checks only become more talkative.

The second half of that test empties the piclist of the news entry whose acskey is p001, then expects the gallery counter to read "0/0". If the fixture ever drops or renames p001, the loop matches nothing and the post keeps its pictures. The test then fails at assertTrue(texts(root(empty)).contains("0/0")) with a bare AssertionError, several steps away from the real cause. I count the entries the loop empties and assert the count is above zero, with a message saying that no p001 entry was found.

I require only at least one match, not exactly one. The current loop would happily empty several matching entries, and I don't want to tighten what the fixture may hold.

Take a fixture holding p001 once. Today the loop empties it and everything passes. With the new lines the count is 1, the guard passes, and the test continues unchanged. Now take a fixture without p001. Today the test fails at the "0/0" check with no message. With the new lines it stops right after the loop, reporting that the fixture holds no p001 news. For the download case, when key_down is unset, today's result is a NullPointerException at downs.size(). Afterwards it is an AssertionError reading "no download record stored for u1001 under key_down". No check is dropped or loosened, so a passing run behaves exactly as before.

@@ -145,9 +145,13 @@
 	/** The user's download records */
 	@SuppressWarnings("unchecked")
 	private static List<DownModel> downs() {
-		// Reads the download list that was stored for user u1001 under key_down; the cast is
-		// unchecked, so a wrong stored type would only fail where the list is used.
-		return (List<DownModel>) SPUtil.getObjectFromShare(RuntimeEnvironment.getApplication(), "u1001", "key_down");
+		// Reads the download list that was stored for user u1001 under key_down. A missing list
+		// fails here with a message naming the user and key, instead of as a bare
+		// NullPointerException at the first size() call. The cast is still unchecked, so a wrong
+		// stored type would only fail where the list is used.
+		Object stored = SPUtil.getObjectFromShare(RuntimeEnvironment.getApplication(), "u1001", "key_down");
+		assertTrue("no download record stored for u1001 under key_down", stored != null);
+		return (List<DownModel>) stored;
 	}
 
 	@Test
@@ -183,16 +187,24 @@
 		// the same login prompt.
 		for (String action : new String[] { "下载", "收藏" }) {
 			tap(gallery, action);
-			assertEquals(LoginActivity.class.getName(), nextStarted(gallery).getComponent().getClassName());
-			assertEquals("您还没有登录，请先登录", toast());
+			Intent started = nextStarted(gallery);
+			assertTrue("tapping " + action + " while logged out started no activity", started != null);
+			assertEquals("activity started by tapping " + action + " while logged out",
+					LoginActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("prompt after tapping " + action + " while logged out", "您还没有登录，请先登录", toast());
 		}
 
 		// A picture post without pictures, from the 美图 list
+		int emptied = 0;
 		for (JsonElement news : server.getData().getAsJsonArray("news")) {
 			if ("p001".equals(news.getAsJsonObject().get("acskey").getAsString())) {
 				news.getAsJsonObject().add("piclist", new JsonArray());
+				emptied++;
 			}
 		}
+		// Without a p001 entry the post below would keep its pictures and the test would only fail
+		// later at the 0/0 check, far from the cause.
+		assertTrue("the fixture holds no news with acskey p001 to empty", emptied > 0);
 		TypePicActivity list = start(TypePicActivity.class, CategoryTest.typeIntent("美图", "MT"));
 		waitFor(() -> Taps.find(root(list), "卡斯特手袋大片") != null);
 		tap(list, "卡斯特手袋大片");
